The community user screen has no way to be opened straight at the viewer's connections. A launching screen can only show the feed and leave the rest to the user. Let a launch ask for the connections to open once the viewer's own profile has loaded, and only once per launch.

When the activity starts, it sets the toolbar title from `intent.userName` and then observes `viewModel.state`. If the first item of the loaded data is the viewer's own profile, the observer sets up the toolbar menu, and nothing in that branch looks at what the launcher wanted. An entry point that is really about connections therefore has to land on the feed and make the user take another step, probably through that menu.

I want an optional boolean extra on the launching intent, with its key published as `EXTRA_SHOW_CONNECTIONS` on the activity so that launchers share one name. The request cannot be honoured directly in `onCreate`, because `PostUtils.isOwnProfile` needs the first item, which only arrives with the state. The own-profile branch of the observer is the right place, and `showUserConnections` is already the file's call for opening them. `CommunityUserNavigation.kt` builds an intent for this activity today, and a launch without the extra reads as false, so it keeps its present behaviour.

The observer can run many times, since the existing comment there already mentions repeated state emissions. The request therefore lives in a `connectionsRequested` field that is set to false just before the connections open. The field also has to survive recreation: reading the intent alone would reopen the connections after every rotation, while honouring the extra only when `savedInstanceState` is null would lose a request if the device rotates before the data arrives. Saving the field in `onSaveInstanceState` and preferring the saved value covers both cases.

Take a launch with the extra set to true and the viewer's own profile as first item. At present the extra has no effect, and only the menu is set up. With the new lines the connections open on the first such emission, and a second emission or a later rotation finds false and does nothing more. With the same extra on somebody else's profile, `isOwnProfile` is false and the connections stay closed. A test should pin down both launches, a launch without the extra, and recreation before and after the profile loads.

@@ -42,6 +42,22 @@
 
 	override val adapter: CommunityUserAdapter get() = presenter
 
+	/** Whether the connections were asked for at launch and have not been opened yet. */
+	private var connectionsRequested = false
+
+	companion object {
+		/**
+		 * Optional boolean extra: opens the connections once the feed has loaded, provided that
+		 * it is the viewer's own profile.
+		 */
+		const val EXTRA_SHOW_CONNECTIONS = "show_connections"
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(EXTRA_SHOW_CONNECTIONS, connectionsRequested)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only request code 7 leads to a reload; other results go to the superclass alone.
@@ -61,9 +77,17 @@
 
 		toolbar?.title = intent.userName ?: getString(R.string.user)
 
+		// The saved value wins, so that recreation neither repeats nor loses the request.
+		connectionsRequested = savedInstanceState?.getBoolean(EXTRA_SHOW_CONNECTIONS)
+			?: intent.getBooleanExtra(EXTRA_SHOW_CONNECTIONS, false)
+
 		viewModel.state.observe(this) { pres ->
 			pres.data?.takeIf { it.size() > 0 }?.get(0)?.asJsonObject?.let { message ->
 				if (PostUtils.isOwnProfile(message)) {
+					if (connectionsRequested) {
+						connectionsRequested = false
+						this.showUserConnections()
+					}
 					// Clearing first keeps repeated state emissions from stacking duplicate menu
 					// items.
 					toolbar?.menu?.clear()
